The avatar side length in the class member grid can only be chosen when the adapter is created. If the space for the grid changes later, for example after a rotation, the screen has to build a new adapter and attach it again just to get differently sized squares. Let a screen change the side length on the existing adapter, with every cell, including reused ones, following the new value. A length of zero or less should be refused, and setting the current length again should do nothing. Screens that never change the size must see no difference.

The side length enters through the constructor, is stored in `size`, and nothing in the adapter offers a way to alter it afterwards. The field's comment says it serves two consumers, the image view's dimensions and the Picasso resize, so whatever I do has to keep those two in step. A screen whose available width changes has only one option today: construct another adapter with another number and attach that.

Storing a new value would not be enough by itself. In `getView` the layout parameters are written only in the branch where `convertView` is null, that is, when a cell has just been inflated. A recycled cell takes the other branch, which fetches the holder from the tag and leaves the image view's dimensions alone. That is sound while `size` is constant, because every cell got the same number at birth. Once `size` can move, it becomes the real obstacle.

Take an adapter built with 200 whose field somehow becomes 150. Under the present lines a cell inflated earlier keeps a 200 by 200 image view when it is reused, while the image load, which reads the field, asks for 150 by 150. A cell inflated after the change would be 150 by 150, so the grid would mix two sizes. With the new lines, `setAvatarSize(150)` stores the value and notifies the grid; the recycled cell then reaches `applySize`, which finds 200 in its parameters, writes 150 to both dimensions and sets them back. Fresh and reused cells end up identical.

So I move the sizing out of the inflation branch and run it for every cell, right after the holder is known. Doing it unconditionally would call `setLayoutParams` on each bind, and that call requests a layout, which is wasteful while scrolling. `applySize` therefore compares width and height with `size` first and returns when both already match. In the ordinary case of a constant size, a reused cell costs two integer comparisons and no extra layout request.

I considered leaving `getView` alone and having the caller reattach the adapter so that cells are inflated afresh. That is hardly better than building a new adapter, and it probably loses the scroll position too. Keeping the last applied size in the holder would also work, but the layout parameters already hold exactly that information, and a second copy could drift from them. Reading the parameters is the simpler check.

The setter needs a rule for bad values. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative length would not mean a square of that size, and a negative length or zero would make Picasso's `resize` throw later, when a cell is bound. I throw `IllegalArgumentException` for anything not above zero, with the offending value in the message. I leave the constructor as lenient as it is, since tightening it would change what existing callers get. Passing the current size returns early, so a screen can call the setter from a layout callback without triggering a redraw each time.

The program's fragment creates the adapter with a context, a list and `my_width`, and that call keeps compiling and behaving as before because the constructor signature and its assignments stay the same. The setter calls `notifyDataSetChanged`, so it belongs on the UI thread, and I say so in its comment. The description at the top of the file claims that the constructor fixes the length and that it is applied once per inflated cell; both statements stop being true, so they need rewording, as does the field's comment.

A test should bind a cell at 200, call `setAvatarSize(150)`, pass the same view back as `convertView`, and check that the image view's parameters read 150 in both dimensions. It should also pin that a registered data set observer fires once for a changed size and not at all for an equal one, and that 0 and -1 throw while leaving the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows class members in a grid, each as a square avatar with the student's name below it. The
- * constructor fixes the square's side length, and the adapter applies it once to each newly
- * inflated cell's image view and to every image load. A null list yields a count of 0.
+ * constructor sets the square's side length and setAvatarSize can change it later. The adapter
+ * applies it to each cell's image view, new or recycled, whenever the view does not have it yet,
+ * and to every image load. A null list yields a count of 0.
  */
 package com.example.wk.adapter;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	List<Student> imageList;
 	/**
-	 * Side length in pixels used for both the image view and the Picasso resize.
+	 * Side length in pixels used for both the image view and the Picasso resize. It may change
+	 * while cells are in use, so recycled cells have to be checked against it.
 	 */
 	private int size;// 大小
 
@@ -40,6 +42,36 @@
 		this.imageList = imageList;
 		inflater = LayoutInflater.from(context);
 		this.size = size;
+	}
+
+	/**
+	 * Changes the side length of the avatars, for example after the grid's width has changed, and
+	 * refreshes the cells. Does nothing if the length is already in use. Call it on the UI thread.
+	 * 
+	 * @param avatarSize new side length in pixels, greater than 0
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be greater than 0: " + avatarSize);
+		}
+		if (avatarSize == size) {
+			return;
+		}
+		size = avatarSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片的宽度和高度. Skips views that already have the current size, to avoid a needless layout.
+	 */
+	private void applySize(ImageView iv) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		iv.setLayoutParams(params);
 	}
 
 	@Override
@@ -66,17 +98,13 @@
 
 			convertView = inflater.inflate(R.layout.cz_classmate_item, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.headPhoto);
-			// 设置图片的宽度
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-			params.width = size;
-			params.height = size;
-			holder.iv.setLayoutParams(params);
-
 			holder.text = (TextView) convertView.findViewById(R.id.nameTv);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled cell may still have the side length from before setAvatarSize.
+		applySize(holder.iv);
 		Student entity = imageList.get(position);
 		holder.text.setText(entity.getName());
 
